Opening the game red packet dialog for a result only works from an Activity or a support-library Fragment. A screen built on the framework's own android.app.Fragment is turned away with "objectHost must be one of activity or fragment", even though it can start an activity for a result just as well. Such a fragment should be an accepted host, with the result delivered back to it. While doing this, the five extras should be written in one shared place, so a key cannot drift apart between the launch paths.

The creator has three ways to build the launch Intent: the static newIntent, the plain get(Context), and get(Object, int) for a result. Each repeats the same five null-checked putExtra calls with the keys "groupId", "gameRedPacketId", "senderName", "gameRemarks" and "gameType". inject reads the same five keys back on arrival. The header comment already admits that adding a value means editing all three copies and inject.

The gap is in get(Object, int). It works out a Context from the host in two branches, one for an Activity and one for android.support.v4.app.Fragment, and throws IllegalStateException for anything else. The launch at the end has the same two branches. A fragment from the framework package, android.app.Fragment, is a different class from the support one, so it fails both instanceof checks. It lands in the throw, although it has its own startActivityForResult and would get the result back in its own onActivityResult.

Take an attached framework fragment passed with requestCode 7. Today isActivity is false, the support-Fragment check is false, and the call throws IllegalStateException("objectHost must be one of activity or fragment") before any Intent exists. After the change, a third branch takes the context from the fragment's getActivity(). The Intent is built with the five extras, and the fragment's own startActivityForResult(intent, 7) is called, so the result comes back to that fragment and not to its activity. Passing an unrelated object, say the string "x", or null, still fails every check and throws the same exception with the same text.

I use getActivity() rather than getContext() for the framework fragment. The framework Fragment gained getContext only at a later API level, while getActivity has always existed there. The project's minimum SDK probably still needs checking, and getActivity works either way. An Activity is a Context, so the variable's type does not change. Like the support branch, it returns null when the fragment is not attached. In that case the Intent constructor will probably fail on the null context, which is the same outcome an unattached support fragment already gets today. I leave that alone, because changing the exception for that case is not part of this request.

The file imports android.support.v4.app.Fragment under the simple name Fragment. Importing android.app.Fragment as well would clash, so the framework class is written out in full at its four uses. That is a little noisy, but it is unambiguous. Renaming the existing import would touch every support-Fragment line for no gain.

The branch order is Activity, then support Fragment, then framework Fragment, both when picking the context and when launching. The two Fragment classes are unrelated, so no object matches more than one of them. The order only keeps the existing paths first. The comment before the launch says the Fragment branch is always taken once the Activity test fails, and that is no longer true with two Fragment kinds. It has to say that the throw above ruled out everything except the three handled hosts, so exactly one launch branch fires. The javadoc on the method names only Activity and support Fragment, and it talks of failing "both" checks. It needs to list the framework Fragment and speak of every check.

Adding a third host type is also the point where the tripled extras code starts to hurt. The result path is the one growing, and any future value would have to be copied into it once more. So I pull the five null-checked puts into one private static helper that takes the Intent and the five values. newIntent is static and has no fields to read, so the helper takes the values as parameters instead of reading the instance. get(Context) and get(Object, int) pass their fields in, and newIntent passes its arguments. The keys and the skip-when-null rule are copied exactly, so every Intent comes out with the same extras as before.

The alternative the code itself suggests is to have get(Context) and get(Object, int) call newIntent. That would also remove the copies, but newIntent fixes the Context at construction. In get(Object, int) the Context is only known after the host branches have run. That would still work, but a helper that only fills in extras keeps the shape of each method as it is and is easier to read. It also leaves newIntent's public signature and behaviour untouched, and a test builds intents through it.

inject stays as it is. It still reads each key only when present and casts to String. The helper writes exactly the same keys and only String values, so what arrives is unchanged. The helper's comment should say that its keys are the ones inject reads, since the two must stay in step.

The header comment also changes. It should no longer say that the three paths repeat the puts. It should say that they share one helper, so adding a value means editing that helper and inject. It should also mention that the result path now accepts a framework Fragment host.

For callers, nothing they pass today behaves differently. The Kotlin navigator and the receipt screen go through create(...) with five Strings, and later get on the creator. The test opens the dialog from newIntent with its five arguments. All of these see the same Intent with the same extras and the same flags. The NEW_TASK flag in get(Context) is still added only when the context is not an Activity, because that check comes after the extras and is not touched. The only new behaviour is that one kind of host which used to throw is now accepted.

A test should pin a few things down. First, get(Object, int) with an attached framework fragment starts GameRedPacketDialogActivity through that fragment's startActivityForResult, with the given requestCode and all five extras. Second, an Activity host and a support Fragment host still route through their own startActivityForResult. Third, null or an arbitrary object still throws IllegalStateException with the unchanged message. Finally, an Intent from newIntent with every value set has exactly the five keys, the one from create(...).get(...) carries the same extras, and inject fills all five setters from either.

One edge worth a case is a value that is null at runtime despite the @NonNull hints. This can happen from Java callers, or when a Kotlin caller passes a platform type such as game.remark. The helper still skips that key, so inject leaves the activity's field as it was, the same as today.

@@ -3,8 +3,9 @@
  * GameRedPacketDialogActivity through Intent extras, and copies them back out on arrival. create
  * snapshots the values, get launches either plainly or for a result, and newIntent returns an
  * unlaunched Intent with the same extras. inject hands each present extra to the matching setter.
- * The three building paths repeat the same five null-checked puts, so adding a value means editing
- * all three and inject with the same key.
+ * The three building paths share one helper for the five null-checked puts, so adding a value means
+ * editing that helper and inject with the same key. The result path accepts an Activity, a support
+ * Fragment or a framework Fragment as host.
  */
 package lxtx.im.design.ui.activity.games;
 
@@ -25,19 +26,11 @@
     private GameRedPacketDialogActivityCreator() {
     }
 
-    public static GameRedPacketDialogActivityCreator create(@NonNull String groupId, @NonNull String gameRedPacketId, @NonNull String senderName, @NonNull String gameRemarks, @NonNull String gameType) {
-        GameRedPacketDialogActivityCreator creator = new GameRedPacketDialogActivityCreator();
-        creator.groupId = groupId;
-        creator.gameRedPacketId = gameRedPacketId;
-        creator.senderName = senderName;
-        creator.gameRemarks = gameRemarks;
-        creator.gameType = gameType;
-
-        return creator;
-    }
-
-    public static Intent newIntent(@NonNull Context context, @NonNull String groupId, @NonNull String gameRedPacketId, @NonNull String senderName, @NonNull String gameRemarks, @NonNull String gameType) {
-        Intent intent = new Intent(context, GameRedPacketDialogActivity.class);
+    /**
+     * Writes the five values into the intent under the keys that inject reads back, skipping any
+     * value that is null. Every launch path goes through here so the keys cannot drift apart.
+     */
+    private static void putExtras(Intent intent, String groupId, String gameRedPacketId, String senderName, String gameRemarks, String gameType) {
         if (groupId != null) {
             intent.putExtra("groupId", groupId);
         }
@@ -53,26 +46,28 @@
         if (gameType != null) {
             intent.putExtra("gameType", gameType);
         }
+    }
+
+    public static GameRedPacketDialogActivityCreator create(@NonNull String groupId, @NonNull String gameRedPacketId, @NonNull String senderName, @NonNull String gameRemarks, @NonNull String gameType) {
+        GameRedPacketDialogActivityCreator creator = new GameRedPacketDialogActivityCreator();
+        creator.groupId = groupId;
+        creator.gameRedPacketId = gameRedPacketId;
+        creator.senderName = senderName;
+        creator.gameRemarks = gameRemarks;
+        creator.gameType = gameType;
+
+        return creator;
+    }
+
+    public static Intent newIntent(@NonNull Context context, @NonNull String groupId, @NonNull String gameRedPacketId, @NonNull String senderName, @NonNull String gameRemarks, @NonNull String gameType) {
+        Intent intent = new Intent(context, GameRedPacketDialogActivity.class);
+        putExtras(intent, groupId, gameRedPacketId, senderName, gameRemarks, gameType);
         return intent;
     }
 
     public void get(@NonNull Context context) {
         Intent intent = new Intent(context, GameRedPacketDialogActivity.class);
-        if (groupId != null) {
-            intent.putExtra("groupId", groupId);
-        }
-        if (gameRedPacketId != null) {
-            intent.putExtra("gameRedPacketId", gameRedPacketId);
-        }
-        if (senderName != null) {
-            intent.putExtra("senderName", senderName);
-        }
-        if (gameRemarks != null) {
-            intent.putExtra("gameRemarks", gameRemarks);
-        }
-        if (gameType != null) {
-            intent.putExtra("gameType", gameType);
-        }
+        putExtras(intent, groupId, gameRedPacketId, senderName, gameRemarks, gameType);
         if (!(context instanceof Activity)) {
             // In case we are calling from outside of an Activity context
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,10 +76,10 @@
     }
 
     /**
-     * Only an Activity or a support Fragment may host the result; any other object, including
-     * null, fails both instanceof checks and throws IllegalStateException before an Intent is
-     * made. The requestCode is passed through unchanged so the host's onActivityResult can match
-     * it.
+     * Only an Activity, a support Fragment or a framework Fragment may host the result; any other
+     * object, including null, fails every instanceof check and throws IllegalStateException before
+     * an Intent is made. The requestCode is passed through unchanged so the host's
+     * onActivityResult can match it.
      */
     public void get(Object objectHost, int requestCode) {
         boolean isActivity = objectHost instanceof Activity;
@@ -95,32 +90,24 @@
             // A Fragment lends its host's context; getContext returns null if the fragment is not
             // attached.
             context = ((Fragment) objectHost).getContext();
+        } else if (objectHost instanceof android.app.Fragment) {
+            // A framework Fragment lends its host activity; getActivity returns null if the
+            // fragment is not attached.
+            context = ((android.app.Fragment) objectHost).getActivity();
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
         Intent intent = new Intent(context, GameRedPacketDialogActivity.class);
-        if (groupId != null) {
-            intent.putExtra("groupId", groupId);
-        }
-        if (gameRedPacketId != null) {
-            intent.putExtra("gameRedPacketId", gameRedPacketId);
-        }
-        if (senderName != null) {
-            intent.putExtra("senderName", senderName);
-        }
-        if (gameRemarks != null) {
-            intent.putExtra("gameRemarks", gameRemarks);
-        }
-        if (gameType != null) {
-            intent.putExtra("gameType", gameType);
-        }
+        putExtras(intent, groupId, gameRedPacketId, senderName, gameRemarks, gameType);
         // isActivity was computed once above, so the Activity branch is tested first; otherwise
-        // the Fragment branch is always taken, because the earlier throw ruled out every other
-        // host.
+        // exactly one of the two Fragment branches is taken, because the earlier throw ruled out
+        // every other host.
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        } else if (objectHost instanceof android.app.Fragment) {
+            ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
 
